The recent-moods card lists at most three diary records and gives no sign that any others exist. With five records it looks the same as with three, so users can't tell their history is being cut short. The card should show the total number of records next to its title whenever the list is non-empty. When records are left out, it should end with a short "+N" line giving how many. The preview size should also be settable per card instead of fixed at three. Existing call sites must keep today's three-record preview, and the date-banner and background-label kinds must not change.

The default kind of this content lays out a card: a column, then a row holding an icon and the localized recent-moods title, then either diary record items or the empty state. The record part works like this: when `records` is non-empty it iterates over `k2.k_2.a0(records, 3)` and emits one `DiaryScreens.diaryRecordItem` per element. The literal 3 is the only thing controlling how many records appear. The title is only `X2.l_2.k0(R.string.home_recent_moods, composer)`, so it does not depend on how many records there actually are.

That is the gap. The card with three records and the card with thirty render identically, and the class's own header comment only says it shows "entries or emptyState". The limit is also buried as a magic number in the middle of the node-building code, so anyone wanting a longer preview on another screen has to copy the whole class or edit the number for everyone.

I want three things, all serving one goal: make the truncation visible and controllable. First, the title gets the total count in parentheses when there is at least one record. Second, a footer line "+N" appears after the items when N records were left out. Third, the limit becomes a constructor argument with a default of three.

For the constructor, I keep `SettingsCardContent(int, Object)` exactly as callers use it today. The date banner is built with `new SettingsCardContent(0, mutableState2)` and the background label with `new SettingsCardContent(1, uriState)`, so the two-argument form must stay and must behave as before. It will delegate to a new three-argument constructor, passing a public `DEFAULT_PREVIEW_LIMIT` of 3. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would make the card print "(5)" and "+5" over an empty body with no empty state, which is worse than the current behaviour. That check only applies to the new overload's argument. The default path always passes 3, so no existing caller can hit it. Kinds 0 and 1 simply ignore `previewLimit`.

I considered passing the limit through `action`, but `action` already holds a different type per kind, and the field's own comment warns that a mismatch fails with a `ClassCastException` inside `j`. Loading another meaning onto that field would make the contract more fragile. A separate final field is clearer and keeps `action` untouched.

For the count, I need `records` before the title is built. Today `records` is read only after the row's closing `composer.p(true)`. I will move the cast up to just before the title and read its size once into a local `total`. Then the title and the footer use the same number, even if the list changes between two reads during composition. `records.size()` assumes the type behaves like a list. The file already calls `isEmpty()` on it and hands it to `a0` alongside an int, so it is very probably a collection, but that is worth confirming when building. The title text comes from a small static helper: for `total <= 0` it returns the title unchanged, otherwise the title followed by " (total)". An empty list therefore keeps exactly today's title, next to the existing empty state, which already says there is nothing.

For the footer, the hidden count is `Math.max(0, total - previewLimit)`, again in a static helper so it can be tested without a composer. The label is just "+" followed by the number. That avoids adding a new string resource I can't verify and needs no translation, unlike the fixed Chinese labels kind 1 uses. It is emitted with the same `f3.b` call shape kind 1 already uses: `a.a_2.P(12)` in the fourth position, flags 3072 and mask 131062. So the footer uses the default colour at size 12, which reads as secondary to the bold title.

The footer is conditional, so it needs the same group treatment the file already uses for the list-versus-empty choice. The existing comment says each branch opens its own `U` group with a different key and closes it with `p(false)`. I mirror that inside the non-empty branch. When `hidden > 0` it opens one key, emits the label and closes. Otherwise it opens and closes a second key with nothing inside. Both sit before the branch's own `composer.p(false)` and before the column's final `composer.p(true)`, so nesting stays balanced. The new keys are distinct from -1369946649 and -1369775467.

Here is an example with five records and the default limit. Today the card shows the title, then records one to three, and nothing else. Afterwards it shows the title followed by " (5)", then records one to three, then "+2". With two records, today it shows the title and two items. Afterwards it shows the title followed by " (2)" and the same two items, with no footer, because `hiddenCount(2, 3)` is 0. With an empty list both versions show the plain title and `DiaryScreens.emptyState`. A card built with `new SettingsCardContent(2, records, 5)` and seven records would show five items and "+2".

Exactly at the limit, with three records and limit 3, `hidden` is 0, so there is no footer. That is right: nothing is hidden. The bound is strict: the footer appears only for `total > previewLimit`.

Some comments become false and need fixing. The class header must mention the count, the footer and the configurable limit. The comment before the iteration, which names `k2.k_2.a0(records, 3)`, must name the limit field. The comment saying records are iterated "after the row" is still true, since only the read of `records` moves earlier, and the emission order of items stays the same.

Kind 0 and kind 1 need no change. Their branches never touch `previewLimit`, and their constructor path yields the same field values as before.

A test should pin down the pure helpers. `titleWithCount` should return the title unchanged for 0 and "T (5)" for 5. `hiddenCount(5, 3)` should be 2, and both `hiddenCount(3, 3)` and `hiddenCount(1, 3)` should be 0. `hiddenLabel(2)` should be "+2". The constructor should throw for a limit of 0 and for a negative limit, and the two-argument constructor should leave `previewLimit` at 3. A UI test for the default kind should check that five records produce three items plus the "+2" line, and that an empty list still produces the empty state with an unchanged title.

@@ -3,8 +3,10 @@
  * flags int. Kind 0 reads a LocalDate state and passes whether it is after today to
  * CalendarUiKt.StatusBanner. Kind 1 shows one of two fixed labels, depending on whether a Uri
  * state is null. Other kinds lay out a card: a column containing an icon-and-title row, followed
- * by DiaryScreens.diaryRecordItem entries or DiaryScreens.emptyState. action holds a different
- * type per kind, so the constructor's kind must match the object passed.
+ * by DiaryScreens.diaryRecordItem entries or DiaryScreens.emptyState. The card previews at most
+ * previewLimit records (three unless another limit is passed), appends the total record count to
+ * the title when the list is non-empty, and ends with a "+N" line when N records are left out.
+ * action holds a different type per kind, so the constructor's kind must match the object passed.
  */
 package app.calendar;
 
@@ -25,9 +27,32 @@
      */
     public final Object action;
 
+    /**
+     * Number of records the card kind previews when no other limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
+     * Maximum number of records listed by the card kind; kinds 0 and 1 ignore it.
+     */
+    public final int previewLimit;
+
     public SettingsCardContent(int i, Object obj) {
+        this(i, obj, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates content with a custom number of records previewed by the card kind. Kinds 0 and 1
+     * ignore the limit. A limit below 1 is rejected, since the card would then list nothing while
+     * its title and footer still report records.
+     */
+    public SettingsCardContent(int i, Object obj, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.kind = i;
         this.action = obj;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -124,7 +149,10 @@
                     O.d_2.S(composer, rowModifier, y0.i.c);
                     app.about.G_2.b(X2.d_2.O(R.drawable.ic_empty_mood, composer, 0), null, androidx.compose.foundation.layout.c_2.k(modifier, size), null, null, 0.0f, null, composer, 440, 120);
                     x.c_2.b(composer, androidx.compose.foundation.layout.a_2.l(modifier, 5, 0.0f, 2));
-                    String title = X2.l_2.k0(R.string.home_recent_moods, composer);
+                    // The list is read once so the title count and the footer agree.
+                    Y.u_2 records = (Y.u_2) this.action;
+                    int total = records.size();
+                    String title = titleWithCount(X2.l_2.k0(R.string.home_recent_moods, composer), total);
                     M0.k_2 fontWeight = M0.k_2.j;
                     composer.U(998715399);
                     // The title colour is the textPrimary of the AppColorScheme read from
@@ -135,16 +163,26 @@
                     // Matches the second Y() call, and the final p(true) matches the first, so the
                     // record items are emitted after the row but before that final call.
                     composer.p(true);
-                    Y.u_2 records = (Y.u_2) this.action;
-                    // A non-empty list iterates over k2.k_2.a0(records, 3); an empty list shows
-                    // DiaryScreens.emptyState instead.
+                    // A non-empty list iterates over k2.k_2.a0(records, previewLimit); an empty
+                    // list shows DiaryScreens.emptyState instead.
                     if (!records.isEmpty()) {
                         // Each branch opens its own U group with a different key and closes it
                         // with p(false) before the column is closed.
                         composer.U(-1369946649);
-                        Iterator it = k2.k_2.a0(records, 3).iterator();
+                        Iterator it = k2.k_2.a0(records, this.previewLimit).iterator();
                         while (it.hasNext()) {
                             DiaryScreens.diaryRecordItem((DiaryRecord) it.next(), composer, 0);
+                        }
+                        int hidden = hiddenCount(total, this.previewLimit);
+                        // The "+N" footer is conditional, so it sits in its own group; the other
+                        // branch opens and closes an empty group with a different key.
+                        if (hidden > 0) {
+                            composer.U(-1369861204);
+                            f3.b(hiddenLabel(hidden), null, 0L, a.a_2.P(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                            composer.p(false);
+                        } else {
+                            composer.U(-1369858390);
+                            composer.p(false);
                         }
                         composer.p(false);
                     } else {
@@ -158,4 +196,29 @@
             }
         }
     }
+
+    /**
+     * Returns the title unchanged for an empty list, otherwise the title followed by the total
+     * number of records in parentheses.
+     */
+    static String titleWithCount(String title, int total) {
+        if (total <= 0) {
+            return title;
+        }
+        return title + " (" + total + ")";
+    }
+
+    /**
+     * Number of records left out of the preview; never negative.
+     */
+    static int hiddenCount(int total, int limit) {
+        return Math.max(0, total - limit);
+    }
+
+    /**
+     * Footer text shown when records are left out of the preview.
+     */
+    static String hiddenLabel(int hidden) {
+        return "+" + hidden;
+    }
 }
